Building a playback data request changes the caller's `ClientConfiguration`. On a device that supports Widevine, "drm/widevine" is written into its `capabilities`. The entry stays there after the request is built, even when the build then fails on a later required value.

A caller who reuses or inspects the configuration finds a capability it never set. Building a request should leave the configuration's `capabilities` exactly as the caller set them. The outgoing request must still carry "drm/widevine" once on supported devices, with the other capabilities and their order unchanged. A failing DRM query must still not prevent the request from being built.

`buildRequest` should turn a `ClientConfiguration` into a `PlaybackDataRequest`, but it also modifies its input. It calls `injectDRM(clientConfiguration)`, which returns nothing and communicates only by assigning `clientConfiguration.capabilities`. The next step reads that property back and copies it into `mappedCapabilities`. The configuration therefore serves as a temporary variable between two adjacent steps, and the caller keeps the leftover value.

With `capabilities` null on a Widevine device, the present code sets the property to a list holding "drm/widevine", and the request receives that same entry. After the call, the caller's property is no longer null. With `capabilities` set to a list holding only "fsdk/yo", the property becomes "fsdk/yo" followed by "drm/widevine". With the new code, the request receives the same lists in both cases, while the property stays null in the first case and keeps its single entry in the second.

The failure case is worse. The stream type check throws before the DRM step, but the comment above the copy notes that every later check runs after it. A configuration without a device height, for example, makes `buildRequest` throw `IllegalArgumentException` after `capabilities` has already been rewritten. The caller gets no request and a changed configuration. Moving the DRM step below all the checks would fix only this case, because a successful build would still leave the entry behind.

I prefer to make the helper a function from one list to another. It takes the nullable `capabilities` list, treats null as empty, and returns either that list or a new one with "drm/widevine" appended. Since `+` on a read-only list creates a new list, the caller's list is not touched either. Copying the whole `ClientConfiguration` before injecting would also protect the caller, but it would duplicate every field for the sake of one, and I would have to check that the class can be copied safely. Restoring the old value afterwards would need a `finally` block and would still expose the changed value for a while.

The "fsdk/yo" step already works the way I want: it adds its entry only to the outgoing list and never stores it on the configuration. Its condition reads `clientConfiguration.capabilities`, and it looks only for "fsdk/yo", so the absence of "drm/widevine" from that property cannot affect the result. The order is also preserved: the caller's entries come first, then "drm/widevine" if it was missing, then "fsdk/yo" if it is needed.

The error handling has to keep its meaning. The DRM query stays inside the `try`, and the exception is still logged under the same tag with the same text. After the `catch`, the helper returns the caller's capabilities as they were, so the request is still built. The unsupported case reaches the same return after its own log line. One result does differ: today, an entry stored by an earlier build is sent again even if a later DRM query fails, whereas now each request depends on its own query. An entry that the caller listed itself is still sent whatever the query says.

The loader passes its client configuration straight to `buildRequest`, and that call needs no change because the signature and return type stay the same. What I still have to check is whether any code reads "drm/widevine" from the configuration after a build. That is probably not the case, since the entry exists to be sent with the request, but such code would notice the difference. I also want the KDoc of `buildRequest` to state that the configuration is only read, so that nobody reintroduces a write there.

Tests should compare `capabilities` before and after a successful build, for null, for a list without the entry and for a list that already has it. Another test should leave out the device height, expect the exception and find `capabilities` unchanged. For the request itself, tests should pin that "drm/widevine" appears exactly once when the scheme is supported, including when the same configuration is used for two builds, and that a throwing DRM query still yields a request with the caller's own entries.

@@ -43,25 +43,21 @@
     }
 
     /**
-     * Injects DRM value to capabilities
+     * Returns the given capabilities, with the DRM value included when the device supports it.
+     * The given list itself is never changed.
      */
 
-    private fun injectDRM(clientConfiguration: ClientConfiguration) {
+    private fun withDrmCapability(capabilities: List<String>?): List<String> {
+        val currentCapabilities = capabilities.orEmpty()
+
         try {
-            // This writes into the caller's configuration rather than a copy. Any exception from
-            // the DRM query is caught and logged, so the request is still built, just without the
-            // Widevine capability.
+            // Any exception from the DRM query is caught and logged, so the request is still
+            // built, just without an added Widevine capability.
             if (FrameworkMediaDrm.isCryptoSchemeSupported(C.WIDEVINE_UUID)) {
-                if (clientConfiguration.capabilities == null) {
-                    clientConfiguration.capabilities = listOf("drm/widevine")
-                }
-
-                clientConfiguration.capabilities?.let {
-                    if (!it.contains("drm/widevine")) {
-                        // Widevine is appended only when it is missing, so calling buildRequest
-                        // repeatedly on the same configuration never duplicates the entry.
-                        clientConfiguration.capabilities = (it + "drm/widevine") // using `+` will add to the List<String> so long as it is not null. If this line is hit, the guard clause is satisfied
-                    }
+                if (!currentCapabilities.contains("drm/widevine")) {
+                    // Widevine is appended only when the caller has not listed it already. Using
+                    // `+` creates a new list, so the caller's list stays as it is.
+                    return currentCapabilities + "drm/widevine"
                 }
 
             } else {
@@ -70,6 +66,8 @@
         } catch (e: Exception) {
             Log.e("DRM", "inject capabilities exception: ${e.message}")
         }
+
+        return currentCapabilities
     }
 
 
@@ -79,6 +77,9 @@
      *
      * The `PlaybackDataRequest` builder calls are made one after another to populate the
      * underlying request; missing required values throw an [IllegalArgumentException].
+     *
+     * The given [clientConfiguration] is only read. Capabilities that are added for the request
+     * are not stored back on it.
      */
     @Throws(IllegalArgumentException::class)
     internal fun buildRequest(
@@ -120,17 +121,8 @@
             requestBuilder.setStreamType(mappedStreamType)
         } ?: throw IllegalArgumentException("The stream type cannot be null")
 
-        // Inject DRM
-        injectDRM(clientConfiguration)
-
-        // send capabilities in
-        val mappedCapabilities = mutableListOf<String>()
-        // This list already holds the "drm/widevine" entry written by injectDRM above. That means
-        // the stream id and stream type checks throw before the configuration is changed, but
-        // every later check runs after it.
-        clientConfiguration.capabilities?.let {
-            mappedCapabilities.addAll(it)
-        }
+        // send capabilities in, including the DRM one when the device supports it
+        val mappedCapabilities = withDrmCapability(clientConfiguration.capabilities).toMutableList()
         // "fsdk/yo" is added only to the outgoing list, never stored back on the configuration.
         // The contains check keeps it from appearing twice when the caller already listed it.
         if (clientConfiguration.isYoSpaceCompatible && clientConfiguration.capabilities?.contains("fsdk/yo") != true) {
